When one of the WeChat callback tests fails, the report says almost nothing. A bare true/false check does not say which answer was sent or which event turned up. A toast mismatch does not name the answer it belongs to. A wallet that never changes does not say what it shows instead, and an unusable recharge reply is lost. Every such failure should state the answer under test, the events recorded, the wallet text and the backend replies involved, so the cause can be read from the report alone. All existing checks must stay.

These tests push an answer through an entry activity and then look at side effects: whether the activity finishes, the latest toast, the recorded event codes and the wallet figure. The checks themselves are sound. What is weak is what they leave behind when they fail, because most of them are assertions without a message, and the facts that would explain the failure sit in local objects that nobody prints.

The clearest case is the check in answer, assertTrue(a.isFinishing()). Both tests go through it for payment results, mini-program returns and a share, against two entry activities. When it fails, JUnit reports an assertion error with no text, and the only clue is a line number in the stack trace. The method already holds the entry class and the response, so it is the right place to say which activity stays open after which answer.

The event checks have the same problem. After the mini-program return with code -1, and again after the one with no extra data, the test asserts that events.seen is empty. Suppose a message with code 9005 and no data arrives after the empty return. The recorder keeps it, since 9005 lies between 9003 and 9007, and today's failure has no message at all. With the new wording the report says that the answer has extMsg=null and continues with recorded events [9005 with data null]. That points straight at the code that posts it.

For that I want WxEvents to describe its own contents, since it owns the list. One short method turns each message into its code and data and keeps arrival order, because the final assertions care about order: 9007 first, then 3000. I do not touch the filter in the subscriber, so the recorder keeps exactly the same messages as now.

The last group of assertions benefits from the same text. assertEquals(2, events.seen.size()) can at best say that it expected 2 and got 1, which leaves open whether the mini-program event or the share event is missing. Taking the description once, right after the share answer, and passing it to all four assertions answers that. If only the share event arrives, the message reads recorded events [3000 with data share-1] and the missing one is obvious. The size check still comes first, so the indexed reads after it stay safe.

Toasts need slightly different information. The latest toast is a running value, so a wrong text can mean either that the answer produces the wrong toast or that it produces none and an older one is still the latest. On the recharge screen, if the result -1 shows nothing, the comparison sees the cancel text from the result before it. Adding the answer and the number of toasts shown so far to the message helps separate those two cases. The comparison itself stays an equality on the same two strings.

In the payment test there is one more blind spot. assertFalse(recharge.isFinishing()) runs once, after both the cancelled and the failed payment. If the cancelled payment closes the screen, the test notices only after -1 has been handled as well, and nothing says which of the two is to blame. I want the check after each answer, with the answer in the message. This cannot break a run that passes today, because a screen still open after the second answer is also open after the first: an activity that has begun finishing does not go back.

The wallet waits are the most awkward to diagnose. They hand a lambda to waitUntil, which comes from the support code and can know only that a condition stayed false. Its failure probably mentions a timeout and no figure. I would rather not change that helper from here, because other tests probably rely on it, so a small wrapper in this class catches the failure and throws a new one that gives the actual text, the expected text and some context, with the first failure kept as the cause.

Take the wallet staying at 120.00 after the code 200 return. The present line gives whatever waitUntil says about an unmet condition. The new one begins with wallet shows 120.00 and not 220.00, then gives the answer with its extMsg, the recorded events and the backend's reply to the payment notice. If the events contain 9007, the reload is the suspect. If the list is empty, the entry activity never passes the result on. If the notice reply reports an error, the backend never credits the 100 and the screen may be right.

The context has to be read at the moment of failure, not before the wait begins, because an event may be delivered while the wait is running. That is why the wrapper takes a Supplier and not a finished string. This needs one import from java.util.function. The class already uses lambdas, so nothing new is asked of the language level.

I am not sure which kind of throwable waitUntil uses when it gives up; that still has to be checked. Catching AssertionError and RuntimeException together covers the likely choices, and either way the test still fails with the cause attached. An IOException keeps going out unchanged, and the wrapper declares it because the calling test does too. The wrapper is an instance method, so it works whether waitUntil is static or not.

The recharge order is the remaining gap. Its id is read by chaining from the parsed reply through data to driverRechargeId. If the backend refuses the order and sends an object without data, getAsJsonObject returns null and the next call throws a NullPointerException that says nothing about the refusal. Moving the same chain into a helper that receives the reply text lets the failure quote that text. A reply that is not JSON, one whose data is not an object and one without an id all end in the same clear message, and a good reply yields the same id as before.

I considered putting a log line at each step. That would print on every passing run and still leave the reader to match the output to the failing assertion. Messages on the assertions cost nothing to read when all is well and appear exactly where the failure is reported. Building a few strings on the passing path is negligible in tests that start whole activities.

The description of an answer shows the class name, errCode and transaction, plus extMsg when it is a mini-program response. I use the full class name because both the mini-program response and the share response have the simple name Resp, which would be ambiguous. Null fields print as null, which is itself useful for the return without extra data. No separate test is needed for the wording; what must hold is that every outcome checked today is still checked, with the same expected values and in the same order, and the order of the answers sent stays as it is. Unregistering the recorder at the end also stays as it is, since it concerns isolation and not what a failure says.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** WeChat starts the entry activities with its answer; the recharge screen and UserCenter act on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,13 @@
             // && binds tighter than ||, so this keeps codes 9003 to 9007 and 3000 and drops every
             // other message.
             if (m.getCode() >= 9003 && m.getCode() <= 9007 || m.getCode() == 3000) seen.add(m);
+        }
+
+        /** Lists the recorded events for failure messages, in order, each as its code and data. */
+        String describe() {
+            List<String> events = new ArrayList<>();
+            for (EventMessage m : seen) events.add(m.getCode() + " with data " + m.getData());
+            return "recorded events " + events;
         }
     }
 
@@ -79,8 +87,46 @@
         Activity a = Robolectric.buildActivity(entry, fromWeChat(entry, resp)).setup().get();
         // Each entry activity is expected to pass the response on and finish right away, whatever
         // the response is.
-        assertTrue(a.isFinishing());
+        assertTrue(entry.getSimpleName() + " stays open after " + describeAnswer(resp), a.isFinishing());
         return a;
+    }
+
+    /** Names an answer for failure messages. */
+    static String describeAnswer(BaseResp resp) {
+        // The simple name is Resp for several kinds of answer, so the full one is given.
+        String text = resp.getClass().getName() + " errCode=" + resp.errCode
+                + " transaction=" + resp.transaction;
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            text += " extMsg=" + ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        return text;
+    }
+
+    /** Checks the latest toast; the count in the message helps to spot one left by an earlier answer. */
+    static void assertToastAfter(BaseResp resp, String expected) {
+        assertEquals("toast after " + describeAnswer(resp) + ", " + ShadowToast.shownToastCount()
+                + " shown so far", expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads the new recharge's id from the backend's reply, and quotes a reply that has none. */
+    static String rechargeId(String reply) {
+        try {
+            return JsonParser.parseString(reply).getAsJsonObject()
+                    .getAsJsonObject("data").get("driverRechargeId").getAsString();
+        } catch (RuntimeException e) {
+            // not JSON, no data object, or no id in it
+            throw new AssertionError("no recharge id in the reply: " + reply, e);
+        }
+    }
+
+    /** Waits for the wallet figure; the context is read only on failure, so it shows the final state. */
+    void waitForWallet(TextView deposit, String expected, Supplier<String> context) throws IOException {
+        try {
+            waitUntil(() -> expected.contentEquals(deposit.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wallet shows " + deposit.getText() + " and not " + expected
+                    + ", " + context.get(), e);
+        }
     }
 
     static PayResp pay(int errCode) {
@@ -104,15 +150,19 @@
 
         // Code -2 shows wx_pay_cancel and -1 shows wx_pay_failed, and the recharge screen stays
         // open after both.
-        answer(WXPayEntryActivity.class, pay(-2));
-        assertEquals(recharge.getString(R.string.wx_pay_cancel), ShadowToast.getTextOfLatestToast());
-        answer(WXPayEntryActivity.class, pay(-1));
-        assertEquals(recharge.getString(R.string.wx_pay_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(recharge.isFinishing());
+        BaseResp cancelled = pay(-2);
+        answer(WXPayEntryActivity.class, cancelled);
+        assertToastAfter(cancelled, recharge.getString(R.string.wx_pay_cancel));
+        assertFalse("recharge screen closed by " + describeAnswer(cancelled), recharge.isFinishing());
+        BaseResp failed = pay(-1);
+        answer(WXPayEntryActivity.class, failed);
+        assertToastAfter(failed, recharge.getString(R.string.wx_pay_failed));
+        assertFalse("recharge screen closed by " + describeAnswer(failed), recharge.isFinishing());
         // Only errCode 0 shows wx_pay_success and closes the recharge screen.
-        answer(WXPayEntryActivity.class, pay(0));
-        assertEquals(recharge.getString(R.string.wx_pay_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(recharge.isFinishing());
+        BaseResp paid = pay(0);
+        answer(WXPayEntryActivity.class, paid);
+        assertToastAfter(paid, recharge.getString(R.string.wx_pay_success));
+        assertTrue("recharge screen still open after " + describeAnswer(paid), recharge.isFinishing());
     }
 
     @Test
@@ -120,38 +170,42 @@
         loginAs("13800000002", "123456");
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         TextView deposit = center.findViewById(R.id.user_center_imprest_amount1_value_tv);
-        waitUntil(() -> "120.00".contentEquals(deposit.getText()));
+        waitForWallet(deposit, "120.00", () -> "after login");
         // the recharge is paid: the payment server's notice reaches the backend
-        String id = JsonParser.parseString(call("POST", "v3/account-write/recharge?amount=100")).getAsJsonObject()
-                .getAsJsonObject("data").get("driverRechargeId").getAsString();
+        String id = rechargeId(call("POST", "v3/account-write/recharge?amount=100"));
         // The notice for a recharge of 100 leaves the backend holding 120 + 100, which the wallet
         // should show as 220.00 once reloaded.
-        call("POST", "pay/notify?recharge_id=" + id);
+        String noticeReply = call("POST", "pay/notify?recharge_id=" + id);
 
         WxEvents events = new WxEvents();
         // The recorder is registered before the first return, so any event posted for code -1 or a
         // null extMsg would be caught.
         EventBus.getDefault().register(events);
         // A code other than 200 in extMsg shows its msg as a toast and posts no recorded event.
-        answer(WXEntryActivity.class, miniProgram("{\"code\":-1,\"msg\":\"支付未完成\"}"));
-        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.seen.isEmpty());
+        BaseResp unpaid = miniProgram("{\"code\":-1,\"msg\":\"支付未完成\"}");
+        answer(WXEntryActivity.class, unpaid);
+        assertToastAfter(unpaid, "支付未完成");
+        assertTrue("after " + describeAnswer(unpaid) + ": " + events.describe(), events.seen.isEmpty());
         // a return without extra data posts nothing either
-        answer(WXEntryActivity.class, miniProgram(null));
-        assertTrue(events.seen.isEmpty());
-        answer(WXEntryActivity.class, miniProgram("{\"code\":200,\"msg\":\"ok\"}"));
+        BaseResp bare = miniProgram(null);
+        answer(WXEntryActivity.class, bare);
+        assertTrue("after " + describeAnswer(bare) + ": " + events.describe(), events.seen.isEmpty());
+        BaseResp paid = miniProgram("{\"code\":200,\"msg\":\"ok\"}");
+        answer(WXEntryActivity.class, paid);
         // Code 200 makes the user center reload, giving 120.00 + 100 = 220.00.
-        waitUntil(() -> "220.00".contentEquals(deposit.getText()));
+        waitForWallet(deposit, "220.00", () -> "after " + describeAnswer(paid) + ", " + events.describe()
+                + ", notice reply: " + noticeReply);
 
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
         shared.transaction = "share-1";
         answer(WXEntryActivity.class, shared);
         // There are exactly two events: 9007 from the successful mini-program return, then 3000,
         // which carries the share's transaction as its data.
-        assertEquals(2, events.seen.size());
-        assertEquals(9007, events.seen.get(0).getCode());
-        assertEquals(3000, events.seen.get(1).getCode());
-        assertEquals("share-1", events.seen.get(1).getData());
+        String recorded = events.describe();
+        assertEquals(recorded, 2, events.seen.size());
+        assertEquals(recorded, 9007, events.seen.get(0).getCode());
+        assertEquals(recorded, 3000, events.seen.get(1).getCode());
+        assertEquals(recorded, "share-1", events.seen.get(1).getData());
         // The default EventBus is shared by the whole process, so the recorder is taken off it at
         // the end.
         EventBus.getDefault().unregister(events);
